The SMS inbox can only be read forwards. A program can start at the first message and step to the next until the end, but it cannot read the most recent message, go back one message, or jump straight to a message by its index. It can already delete a message by index. To read message 5, a caller must step through messages 1 to 4 first. Reading should support the same kinds of moves deletion does: going to the last message, stepping backwards, and going directly to a 1-based index. Forward reading must behave exactly as it does today.

Today the browsing state is a single static `cursor`. `moveToFirst` opens it with `openCursor`, or calls `requery` if it already exists. It then positions on the first row and calls `bindCursor`, which fills the shared SMS fields: reception date, message, number, number type, and `Indice` as the cursor position plus one. `moveToNext` advances the cursor. When it runs past the end, it calls `closeCursor` and returns false. If `moveToNext` is called with no open cursor, it throws a `WDException` built from `strings[0]`. There is no other way to move, so every read is sequential from the start.

`deleteMessage` already takes a 1-based position. It decrements the position, calls `moveToPosition` on a private cursor, and throws a `WDException` from `strings[1]` when that position does not exist. Callers therefore already think in 1-based indices matching `Indice`. The missing piece is reading a message at such an index, plus the obvious backward moves.

I will add three public operations beside the existing ones: `moveToLast`, `moveToPosition(int)` and `moveToPrevious`. All of them position the same static `cursor` and fill the fields through `bindCursor`. That way `Indice` and the other values stay consistent whichever way a message was reached, and a later `moveToNext` or `moveToPrevious` continues from there. I considered giving direct access its own temporary cursor, as `deleteMessage` does. I rejected that because the caller would then be unable to carry on browsing from the message just read, and that is the natural follow-up.

The open-or-requery logic at the top of `moveToFirst` is also needed by `moveToLast` and `moveToPosition`, so I am moving it into a private `refreshCursor` helper. `moveToFirst` then calls that helper followed by its existing positioning code. Its behaviour does not change: it still returns false when no cursor can be opened or the inbox is empty. The existing assertion that `moveToFirst` is false on an empty inbox still holds.

`moveToLast` mirrors `moveToFirst` exactly, using `moveToLast` on the cursor. `moveToPrevious` mirrors `moveToNext`. It throws the same `strings[0]` exception when nothing is being browsed. When it steps before the first row, it closes the cursor and returns false. This keeps the two loop directions symmetrical: a backward loop started with `moveToLast` ends with the cursor released, just as a forward loop does. After that, a further `moveToNext` or `moveToPrevious` throws, as `moveToNext` does today once the end is reached.

For `moveToPosition`, I follow `deleteMessage`'s convention of a 1-based index and reuse the same `strings[1]` exception for an index outside the inbox. I check the range explicitly against `cursor.getCount()` before moving. If I relied only on the boolean from `moveToPosition`, an out-of-range index would leave the cursor before the first row or after the last one. If no cursor can be opened at all, the method returns false, the same as `moveToFirst`, rather than throwing.

Some examples with an inbox of three messages. Today, reading the second message takes `moveToFirst` then one `moveToNext`, which leaves `Indice` at 2. With the new operation, `moveToPosition(2)` decrements to 1, passes the range check since 1 is below a count of 3, and binds that row, so `Indice` is again 2. A following `moveToPrevious` binds the first message with `Indice` 1, and a second `moveToPrevious` closes the cursor and returns false. `moveToPosition(0)` decrements to -1 and throws. `moveToPosition(4)` gives 3, which is not below 3, and also throws. On an empty inbox, any index throws, which matches what `deleteMessage` does when its cursor cannot reach the requested position.

No existing signature, message or default changes, so the current uses keep compiling and behaving the same. Tests should pin down several things. `moveToLast` returns false on an empty inbox. `moveToPrevious` throws when nothing is being browsed. `moveToPosition` throws for 0 and for an index past the count. On a populated inbox, `Indice` after `moveToPosition(n)` equals n, and stepping back from the first message returns false and leaves `moveToNext` throwing.

@@ -534,11 +534,16 @@
 		return WDAppManager.getResolver().query(Uri.parse(SmsInbox.inboxUri), null, null, null, null);
 	}
 
-	public static final boolean moveToFirst() {
+	// Ouvre le curseur de parcours ou le rafraîchit s'il est déjà ouvert
+	private static final void refreshCursor() {
 		if(cursor!=null)
 			cursor.requery();
 		else
 			cursor = openCursor();
+	}
+
+	public static final boolean moveToFirst() {
+		refreshCursor();
 		boolean result=true;
 		if(cursor!=null && cursor.moveToFirst())
 			bindCursor(cursor);
@@ -562,6 +567,32 @@
 		return result;
 	}
 	
+	public static final boolean moveToLast() {
+		refreshCursor();
+		boolean result=true;
+		if(cursor!=null && cursor.moveToLast())
+			bindCursor(cursor);
+		else
+			result=false;
+		return result;
+	}
+
+	// Positionnement direct sur un message (indice commençant à 1)
+	public static final boolean moveToPosition(int p_pos) throws WDException {
+		refreshCursor();
+		if(cursor==null)
+			return false;
+		p_pos--;
+		if(p_pos<0 || p_pos>=cursor.getCount())
+			throw new WDException(WDMSG.getMessage(strings[1]));
+		boolean result=true;
+		if(cursor.moveToPosition(p_pos))
+			bindCursor(cursor);
+		else
+			result=false;
+		return result;
+	}
+
 	public static final boolean moveToNext() throws WDException {
 		if(cursor==null)
 			throw new WDException(WDMSG.getMessage(strings[0]));
@@ -577,6 +608,20 @@
 		return result;
 	}
 	
+	public static final boolean moveToPrevious() throws WDException {
+		if(cursor==null)
+			throw new WDException(WDMSG.getMessage(strings[0]));
+		boolean result=true;
+		if(cursor.moveToPrevious()) {
+			bindCursor(cursor);
+		}
+		else {
+			closeCursor();
+			result=false;
+		}
+		return result;
+	}
+
 	public static final boolean deleteMessage(int p_pos)throws WDException {
 		Cursor cursor=null;
 		boolean result=false;
